With the event list turned on, tapping a day in the month grid only selects it. Tapping the day that is already selected sends the same selection again: the widget saves and redraws, and nothing visible changes. There is then no way to open that day in the calendar from the grid unless the event list is switched off. A second tap on the selected, ringed day should open that day in the calendar, using the configured view type, the same way a tap does when the list is hidden. Taps on other days should still just select them.

In buildMonthView() each day cell gets one click PendingIntent. When settings.calendarWidget.showEventList is true (the local showAgenda), every cell gets the same kind of intent: a "setSelectedDay" action carrying day.julianDay, wrapped for WidgetUpdateService and launched through WidgetClickProxyActivity. Only when showAgenda is false does a cell get ClickIntents.viewPendingIntent(context, day, settings.navigation.calendarViewType), which opens the calendar view for that day.

That is the gap. With the list on, the selected cell already has its events in the list below the grid, yet tapping it again does nothing useful. onAction() receives the day that is already selected and stores it again. The offset step adds the month gap between that day and the shown month. For a selected day inside the displayed month this gap is probably zero, because getSelectedDayForMonth() most likely resolves to a day of that month. It then saves the preferences and calls update(), which redraws the same grid. The user spends a round trip through the proxy activity and the service, and the only way to open a day from the grid is to turn the list off entirely.

The selection ring already marks the cell this should apply to. It shows only when showAgenda && day.equals(selectedDay), and selectedDay is written at the top of the same buildMonthView() call. So the click decision can reuse that exact condition. Cells that would draw the ring open the day view. Every other cell, with the list on, keeps its selection intent. Cells with the list off keep the view intent they have today. Binding the behaviour to the ring means what the user sees, a ringed day, is exactly what responds differently, and nothing else needs to know about it.

I considered two other routes. One is to handle this in onAction(), by detecting that the incoming day equals the current selection and then starting an activity from there. That means launching UI from a service callback. That is awkward on newer platforms, and it still pays the whole proxy round trip. The other is a new setting. But the widget already has a per-widget calendarViewType for the list-off case, and reusing it keeps the two taps consistent without adding stored preferences. Deciding when the cell is drawn is the simplest option, and the branch is already there. I only need to change its condition to a named boolean, selectsDay, that excludes the selected day.

Edge cases. If selectedDay resolves to a day outside the displayed month, it is probably still one of the grid's dates. The ring and the new click rule still agree, because both test day.equals(selectedDay). Today stored as null is handled by getSelectedDayForMonth(), and the cell comparison only sees the resolved Day. If selectedDay were ever null, day.equals(null) is false, so every cell simply selects, as today. In preview mode the list is hidden, but the click intents of a preview do not matter. With showAgenda false the condition is false everywhere, so behaviour is unchanged. PendingIntent identity is also fine. The selection intents still carry their URI data, and the selected cell's view intent is built exactly as it already is for the list-off case.

Two examples. Say the list is on, 12 March is selected, and the user taps 12 March. Today that sends setSelectedDay with 12 March's Julian day. onAction() stores 12 March again, probably adds 0 to navigationOffset, saves, and redraws the same grid. With the new rule the tap opens the calendar view for 12 March with the configured calendarViewType. Tapping 15 March in the same state still sends setSelectedDay for 15 March, and after the redraw the ring and the open-on-tap behaviour both move to 15 March.

Besides the branch itself, several comments must stay true. The file header describes how taps are handled. The comment on the selectedDay field lists what each call uses it for, and it now also decides the click. The selection-ring comment should note that the ringed cell is the one that opens the day. The comment above the click branch has to describe the new three-way outcome.

A test should build the month view with the list on and check three things. The selected cell's click intent equals the viewPendingIntent for that day. Every other cell gets the proxy-wrapped setSelectedDay intent. With the list off, every cell, the one that would be selected included, gets the view intent.

@@ -4,8 +4,9 @@
  * attaches the list, sets a click template, and pushes the result to the AppWidgetManager. On
  * newer SDKs the list items are built here by buildEventList(); on older ones they come from
  * RemoteEventListService. onAction() handles the "setSelectedDay" tap: it stores the day, moves
- * the navigation offset to that day's month, saves, and redraws. The settings and previewMode
- * fields are shared state that getRemoteViews() changes before it builds its preview.
+ * the navigation offset to that day's month, saves, and redraws. A tap on the day that is already
+ * selected opens that day in the calendar instead of sending the action again. The settings and
+ * previewMode fields are shared state that getRemoteViews() changes before it builds its preview.
  */
 package boo;
 
@@ -49,8 +50,8 @@
     private final Day today;
     private final EventProvider eventSource;
     /**
-     * Written by each buildMonthView() call, then used for that call's selection ring and
-     * new-event intent.
+     * Written by each buildMonthView() call, then used for that call's selection ring, new-event
+     * intent, and the choice of which cell opens the day view when tapped.
      */
     private Day selectedDay;
 
@@ -348,7 +349,8 @@
                         ? settings.calendarWidget.todayBackgroundColor
                         : backgroundColorFor(day.dayOfWeek));
                 // The selection ring shows only when the event list is on and the cell is the
-                // selected day; every other cell hides it.
+                // selected day; every other cell hides it. The ringed cell is also the one that
+                // opens the day view when tapped.
                 if (showAgenda && day.equals(selectedDay)) {
                     remoteViewsDayCell.setImageViewResource(R.id.event_day_of_month_bg, settings.calendarWidget.selectionBorderWeight.drawableResourceId);
                     RemoteViewHelper.setTint(remoteViewsDayCell,
@@ -380,10 +382,13 @@
 
                 // setup on click actions
                 PendingIntent dayPendingIntent;
-                // With the list on, a tap sends a setSelectedDay action with the Julian day to
-                // WidgetUpdateService through WidgetClickProxyActivity. With the list off, it
-                // opens the calendar view for that day.
-                if (showAgenda) {
+                // With the list on, a tap on any day but the selected one sends a setSelectedDay
+                // action with the Julian day to WidgetUpdateService through
+                // WidgetClickProxyActivity. The selected day is already shown in the list, so a
+                // second tap on it, like any tap with the list off, opens the calendar view for
+                // that day.
+                boolean selectsDay = showAgenda && !day.equals(selectedDay);
+                if (selectsDay) {
                     final Context context = this.context;
                     final int widgetId = this.appWidgetId;
                     Intent dummyIntent = new Intent();
